The listing entity keeps the resource price, forward price, direct price and completion percentage only as raw strings, and its own comment admits that nothing parses or checks them. Every caller that needs a number has to convert the text itself and decide what to do with blanks, stray spaces, a trailing percent sign or junk. That conversion is easy to get wrong and usually ends in a thrown exception. The entity should offer a safe numeric reading and writing of these four values. The stored text fields and the serialized form of the object must stay exactly as they are.

Right now the class is a flat holder. resourcePrice, forwardprice, directprice and completePercent are declared as String, and each has only a plain getter and setter that hand the text through unchanged. The comment above resourcePrice says in so many words that prices and completePercent are kept as text and that nothing here parses or checks them. The header comment says the same thing more generally: the class has no logic, and each accessor reads or writes one field.

That is the gap. These four values are numbers in meaning. A listing price gets compared, summed or shown with formatting, and a completion percentage gets compared against thresholds. But the only way to get a number out of the entity today is for each caller to wrap the getter in new BigDecimal(...) or Double.parseDouble(...). Those calls throw NumberFormatException on null-to-string mistakes, on blank text, on a percentage written as "80%", and, in the case of new BigDecimal(...), on text with surrounding whitespace. Every call site probably repeats its own version of that guard, or skips it. The entity is the natural owner of the rule for what its own price text means.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID of 1L, and the fields are probably filled from query results and written out as JSON or into sessions. Turning resourcePrice into a BigDecimal would change the stored and transmitted form and break anything that reads the string. So the text stays the source of truth. What I add are numeric views over it: one method per field that parses the text into a BigDecimal, and one that writes a BigDecimal back into the text field. No new instance fields are introduced, so the serialized layout is untouched. The one new static constant is not part of the serialized state.

BigDecimal is the right type because the class already imports it and already uses it for evaluateScore. Money parsed through double would pick up binary rounding noise. BigDecimal keeps "12.50" as exactly 12.50 with scale 2.

Naming needs care. The obvious choice would be getResourcePriceValue and setResourcePriceValue, following the get/set pattern of the rest of the file. But this entity is probably turned into JSON by a bean-introspecting library, and a new get-prefixed method would quietly add a resourcePriceValue property to every response. Overloading setResourcePrice with a BigDecimal parameter is worse, because some mappers reject conflicting setters for one property. So I use names that are not bean accessors: resourcePriceAsDecimal for reading and updateResourcePrice for writing, and the same pattern for forwardprice, directprice and completePercent. Introspection skips them, and callers can still find them next to the existing accessors.

The parsing rule lives in one private static helper, parseDecimal, so all four readers agree. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose null over throwing because these strings come from outside, whether database rows or user input. A listing with a malformed price should not take down the code that renders a list of listings. Null already means "no value" for these fields, since they start out null.

completePercent gets one extra rule. Its reader trims the text and strips a single trailing percent sign before handing it to parseDecimal. So "80%", " 80 % " after trimming, and "80" all read as 80. I do not scale the value: "80%" gives 80, not 0.8, because I cannot tell from the class whether stored values are fractions or whole percentages. Scaling would silently change their meaning. A lone "%" becomes empty after stripping and reads as null. "80%%" keeps one percent sign after stripping, fails to parse and reads as null. That is acceptable, because it is malformed.

The writers go through a second helper, formatDecimal. It returns null for null and value.toPlainString() otherwise. toPlainString matters: new BigDecimal("1E+3").toString() is "1E+3", which older string consumers of the field may not understand, while toPlainString gives "1000". The completePercent writer stores the bare number without a percent sign. That keeps the rule simple and round-trips through the reader, which accepts both forms. I document that on the method so nobody expects a "%" to appear.

Some examples. With resourcePrice set to "12.50", getResourcePrice keeps returning "12.50" under both the old and new code. resourcePriceAsDecimal returns 12.50 with scale 2. With resourcePrice set to " 9.9 ", a caller doing new BigDecimal(getResourcePrice()) today gets a NumberFormatException from the spaces, while resourcePriceAsDecimal returns 9.9. With completePercent set to "80%", the hand-rolled parse throws today, and completePercentAsDecimal returns 80. With "abc" or null in forwardprice, forwardpriceAsDecimal returns null.

On the writing side, updateDirectprice(new BigDecimal("1E+3")) stores "1000" in directprice, so getDirectprice returns "1000". updateResourcePrice(null) stores null, and getResourcePrice returns null, just as setResourcePrice(null) does today. updateCompletePercent(new BigDecimal("45.5")) stores "45.5", and completePercentAsDecimal then returns 45.5.

Nothing existing changes behaviour. The plain getters and setters keep their signatures and bodies. The defaults stay as they were: empty strings for uname, resourceLabel and iconurl, -1 for accountId, and null for the price strings. The other int fields keep defaulting to 0. The only thing a caller can notice is the new methods.

Two comments become false and must be mended. The header says the class has no logic and that each accessor touches one field; it now has to mention the numeric views. The resourcePrice comment says nothing parses the text; it now has to say that the text stays the stored form and that the decimal views read it leniently. I also add a short note on completePercent about the percent sign, since that is the one field with its own rule.

A test should pin down several things. Each reader returns null for null, blank and non-numeric text. Trimming works. Scale is preserved, so "12.50" compares equal to new BigDecimal("12.50") by equals and not only by compareTo. completePercent accepts both "80" and "80%" and rejects "%" and "80%%". Each writer stores plain text for exponent input, stores null for null, and round-trips through the matching reader. A serialization round trip through ObjectOutputStream should still restore the same string fields, which confirms that the stored form did not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one resource listing: ids, owner name and icon, label text, fan count,
- * price and progress strings, a review score, and several integer flags and scores. It has no
- * logic, and each accessor reads or writes one field. Some fields start with defaults, so an
+ * price and progress strings, a review score, and several integer flags and scores. It holds no
+ * business logic: each plain accessor reads or writes one field, and the price and progress
+ * strings also have decimal views that parse and format those same fields without changing how
+ * they are stored. Some fields start with defaults, so an
  * object read before any setter runs gives empty strings and an account id of -1.
  */
 package entity;
@@ -12,6 +14,11 @@
 public class ResourceInformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional suffix accepted when completePercent is read as a decimal.
+	 */
+	private static final String PERCENT_SIGN = "%";
 	
 	private int resourceId;
 	private int productCategoryId;
@@ -30,7 +37,9 @@
 	//网红粉丝
 	private int resourceFans;
 	/**
-	 * Prices and completePercent are kept as text; nothing here parses or checks them.
+	 * Prices and completePercent are stored as text, and that text stays the serialized form.
+	 * The *AsDecimal methods read them as BigDecimal (null for null, blank or non-numeric text),
+	 * and the update* methods write a BigDecimal back as plain decimal text.
 	 */
 	private String resourcePrice;
 	/**
@@ -39,6 +48,9 @@
 	 */
 	private int checkStatus;
 	private String description;
+	/**
+	 * May carry one trailing "%"; the decimal view ignores it and does not rescale the number.
+	 */
 	private String completePercent;
 	private String forwardprice;
 	private String directprice;
@@ -140,6 +152,21 @@
 		this.resourcePrice = resourcePrice;
 	}
 
+	/**
+	 * Reads resourcePrice as a number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	public BigDecimal resourcePriceAsDecimal() {
+		return parseDecimal(resourcePrice);
+	}
+
+	/**
+	 * Stores the price as plain decimal text (never in exponent form), or null when price is null.
+	 */
+	public void updateResourcePrice(BigDecimal price) {
+		this.resourcePrice = formatDecimal(price);
+	}
+
 	public int getCheckStatus() {
 		return checkStatus;
 	}
@@ -164,6 +191,29 @@
 		this.completePercent = completePercent;
 	}
 
+	/**
+	 * Reads completePercent as a number. One trailing "%" is dropped, so "80" and "80%" both
+	 * give 80; the value is not divided by 100. Null, blank or non-numeric text gives null.
+	 */
+	public BigDecimal completePercentAsDecimal() {
+		if (completePercent == null) {
+			return null;
+		}
+		String text = completePercent.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length());
+		}
+		return parseDecimal(text);
+	}
+
+	/**
+	 * Stores the percentage as plain decimal text without a "%" suffix, or null when percent
+	 * is null.
+	 */
+	public void updateCompletePercent(BigDecimal percent) {
+		this.completePercent = formatDecimal(percent);
+	}
+
 	public String getForwardprice() {
 		return forwardprice;
 	}
@@ -172,6 +222,20 @@
 		this.forwardprice = forwardprice;
 	}
 
+	/**
+	 * Reads forwardprice as a number, following the same rules as resourcePriceAsDecimal.
+	 */
+	public BigDecimal forwardpriceAsDecimal() {
+		return parseDecimal(forwardprice);
+	}
+
+	/**
+	 * Stores the forward price as plain decimal text, or null when price is null.
+	 */
+	public void updateForwardprice(BigDecimal price) {
+		this.forwardprice = formatDecimal(price);
+	}
+
 	public String getDirectprice() {
 		return directprice;
 	}
@@ -180,6 +244,20 @@
 		this.directprice = directprice;
 	}
 
+	/**
+	 * Reads directprice as a number, following the same rules as resourcePriceAsDecimal.
+	 */
+	public BigDecimal directpriceAsDecimal() {
+		return parseDecimal(directprice);
+	}
+
+	/**
+	 * Stores the direct price as plain decimal text, or null when price is null.
+	 */
+	public void updateDirectprice(BigDecimal price) {
+		this.directprice = formatDecimal(price);
+	}
+
 	public String getIconurl() {
 		return iconurl;
 	}
@@ -203,6 +281,35 @@
 	public void setZhimaAnthTime(int zhimaAnthTime) {
 		this.zhimaAnthTime = zhimaAnthTime;
 	}
+
+	/**
+	 * Shared parsing rule for the text-valued numbers: trims the text and returns null for
+	 * null, blank or non-numeric input rather than throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared formatting rule: plain decimal text without exponent, or null for null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 
 
 
